Playlist rows can only be tapped to start playback, so there is no way to pass an entry's stream address to another app or person without playing it first. A long press on a row should offer that entry's URL through the system share sheet.

Right now each row in onBindViewHolder gets a single click listener on cardView. That listener builds an Intent for OpcionRepActivity with the entry's URL and the fixed "ta", "da" and "id" extras, then starts it. Nothing else is wired to the card. The URL a row represents is never exposed outside the playback path, even though a VideoSource carries both a name and a URL that would be useful to hand to another app.

The natural gesture for a secondary action on a card is a long press, and the natural way to offer the text is a plain ACTION_SEND intent wrapped in a chooser. This needs nothing beyond the Intent class the adapter already imports. I considered adding a share button to the row, but that would require changing card_item_m3u, which other code may rely on. The long-press listener leaves the layout and the tap behaviour untouched. I will put the intent building in a small private method on the adapter so the listener stays as short as the existing click handler. The method will use the adapter's stored context, the same one the tap path already starts activities with.

The long-press listener reads the entry the same way the tap listener does: videos.get(pos) with the position captured at bind time. That keeps the two actions consistent. onLongClick returns true so the long press is consumed and does not also fire the click and start playback. The share intent carries the URL as EXTRA_TEXT and the name as EXTRA_SUBJECT, and the name is also used as the chooser title. A name that is null or empty is still acceptable to createChooser and to the extras.

For example, take an entry named "News" with URL http://example.invalid/a.m3u8. Today a long press on it behaves like a tap and starts playback, and no share happens. With the listener in place, a long press opens the chooser titled "News", offering text/plain content "http://example.invalid/a.m3u8". A short tap still starts OpcionRepActivity with url set to that address and ta "-1_". A test should check that the long press returns true, that the started intent is a chooser wrapping ACTION_SEND with the right EXTRA_TEXT, and that no playback intent is started by it.

@@ -40,6 +40,17 @@
         return videos.size();
     }
 
+    /**
+     * Offers the source's URL to other apps through the system share sheet.
+     */
+    private void shareSource(VideoSource source) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, source.getName());
+        send.putExtra(Intent.EXTRA_TEXT, source.getUrl());
+        context.startActivity(Intent.createChooser(send, source.getName()));
+    }
+
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, final int pos) {
         holder.nameView.setText(videos.get(pos).getName());
@@ -55,6 +66,15 @@
                 intent.putExtra("da", "-1");
                 intent.putExtra("id", "-1");
                 context.startActivity(intent);
+            }
+        });
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the same entry the tap would play, using the bind-time position.
+                shareSource(videos.get(pos));
+                return true;
             }
         });
 
